The radio ignores the rest of the phone's audio. While the stream plays, other apps' sound plays over it: a call, a navigation prompt, another music player. Unplugging headphones moves the stream to the loudspeaker. The stream should behave as a well-mannered media app does. It should lower its volume when another app only needs a moment of sound. It should stop during a call or similar brief interruption and come back on its own afterwards. It should stop for good when another player takes over or the headphones come out. The play button should always show the right action afterwards.

Today the activity owns the MediaPlayer and lets LiveRadioConnection decide when one exists. The play button's listener toggles the connection with play or pause and then sets its label from connection.isWanted(). open(attempt) builds a player, wires prepared, error and completion listeners that compare the captured attempt, and starts preparing. close() clears the attempt and releases the player. Nothing anywhere asks the system for audio focus or listens for the headphones being pulled out. Once the stream runs, it keeps running at full volume whatever else the phone does.

The cause is simply that nothing represents the outside world's claim on the speaker. Android expects a player of long-form audio to request focus before it starts and to react to the changes it is told about. It also expects the player to stop when the system broadcasts ACTION_AUDIO_BECOMING_NOISY. Neither exists here, so a phone call or a navigation voice gets mixed with the radio. Unplugging headphones in a quiet room sends the stream to the loudspeaker. This is the activity's own job, because it is the class that owns the player and the play button.

I want the focus handling in this class, not in LiveRadioConnection. The connection only knows "wanted" and the play/pause/playing/failed/refresh cycle. It has no handle on a Context or an AudioManager, and I should not reshape it for this. From the activity's side, a focus loss is just another reason to call connection.pause(), exactly like a click. Gaining focus back is another reason to call connection.play().

The natural place to request focus is the user's decision to listen, not open(). open() runs once per attempt, and the connection probably reopens after every failure. Requesting and abandoning focus around each reconnect would make other apps see the radio grab and drop the speaker repeatedly. So I introduce a startPlayback path: request focus, and only if it is granted, register the noisy receiver, call connection.play() and refresh the label. I also introduce a stopPlayback(resumeLater) path: call connection.pause(), remember whether to resume, give focus up unless resuming later, unregister the receiver and refresh the label. The click listener calls one or the other, and the label code moves into a small showPlay method shared by both. The comment about reading the label after the change moves with it, since it still holds.

The focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the current player to a fixed DUCK_VOLUME of 0.2 on both channels and sets a ducked flag. AUDIOFOCUS_LOSS_TRANSIENT, if the stream is wanted, stops it with resumeLater true. Focus is kept requested, so the system later delivers AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS stops it with resumeLater false, which abandons focus and forgets any pending resume. AUDIOFOCUS_GAIN clears ducking, restores volume 1 on a live player and, if a resume is pending, runs startPlayback again. I pause rather than duck on a transient loss. A live stream cannot catch up on what it missed, and speaking over a phone call is exactly the complaint.

The ducked flag exists because of reconnects. If the connection reopens while another app is ducking us, open() creates a fresh MediaPlayer at full volume. The new player would then blare through the prompt. So open() sets the duck volume on the new player when the flag is up, right after construction. The flag is cleared on GAIN and on any stop that gives focus up, so a later play starts at normal volume.

For the request itself I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). They are deprecated from API 26 in favour of AudioFocusRequest, but they still work on every level. Using them avoids a version branch that would double the code for the same behaviour. I mark the two methods with @SuppressWarnings("deprecation") and say why in a comment. The listener is one final field created from a method reference. Both calls must pass the same instance, or abandoning would not match the request. The AudioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE), because the Class overload needs API 23. Focus callbacks are probably delivered on the main looper, since the manager is obtained on the main thread. That keeps them on the same thread as clicks and player callbacks, so no extra synchronisation is needed. I also call setVolumeControlStream(STREAM_MUSIC) so the volume keys adjust the radio's stream even before playback starts. Without that, pressing them while buffering changes the ringer.

The noisy receiver is an anonymous BroadcastReceiver field. It checks the action and calls stopPlayback(false), so unplugging is treated as a decision to stop. It does not resume when the headphones go back in, which is the usual behaviour. Registration is tracked with a boolean. Unregistering a receiver that was never registered throws, and stopPlayback can run several times in a row: a click, then onDestroy. The receiver is registered only while the stream is wanted, so it costs nothing while the radio is idle.

When focus is denied, startPlayback returns without touching the connection. The label stays "play" and any pending resume stays pending. Denial happens mainly during a call, and a later GAIN will still bring the stream back if a brief loss had paused it. I considered a toast here, but there is no string for it in the resources this class already uses. A button that stays on "play" is an honest enough answer.

A few edge cases need care. A transient loss while the user had already paused must not schedule a resume, or focus coming back would start a stream nobody asked for. Hence the isWanted() guard on that case. A permanent loss can arrive while a resume is pending and the connection is already paused. stopPlayback(false) then calls connection.pause() on an unwanted connection. onDestroy already does that unconditionally today, so the connection tolerates it. If the user taps play during a transient pause, the click goes to startPlayback, because isWanted() is false. That is right: the button reads "play", and pressing it asks for focus and plays.

onDestroy has to change. Today it calls connection.pause() to release the player. That still happens, but the activity must also abandon focus and unregister the receiver, or it leaks the receiver and leaves a dead listener holding focus. So it calls stopPlayback(false), and its comment is rewritten to say so. stopPlayback also sets the label, which is harmless during destruction. close() needs no change. It still releases the player, and ducking state lives in the activity rather than on the player.

Two examples. With the stream playing, an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing listens and the radio plays on over the call. Under the new code, stopPlayback(true) pauses the connection, the label turns to "play" and resumeOnFocus becomes true. When the call ends, AUDIOFOCUS_GAIN runs startPlayback, the connection plays again and the label reads "pause". In the second example, a navigation prompt asks to duck. Today the radio stays at volume 1. Now the player drops to 0.2 on both channels until GAIN sets it back to 1.

The header comment at the top describes what the activity does, so it gains a sentence about focus and headphones. Nothing callers rely on changes. MainActivity is still started by the same intent from the messaging service. onRequestPermissionsResult is untouched, and Transport's open and close keep their signatures.

The test under Robolectric should pin down that clicking play requests focus for the music stream and plays. It should check that broadcasting ACTION_AUDIO_BECOMING_NOISY stops the stream and flips the label. It should check that LOSS_TRANSIENT followed by GAIN resumes, while LOSS followed by GAIN does not. Ducking should show volume 0.2 on the player, including on one opened during the duck. Robolectric's audio manager probably grants focus by default, which suits the existing tests. That still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Builds the radio on the main screen and owns the MediaPlayer for the stream. The play button
  * toggles LiveRadioConnection, which calls back open and close here to create or release a player.
+ * While the stream is wanted, the activity holds audio focus: it lowers the volume when another
+ * app asks to duck, pauses and later resumes around a brief loss, and stops for good on a lasting
+ * loss or when the headphones are unplugged.
  * From onStart to onStop, BroadcastSourceMonitor polls the status client and calls
  * connection.refresh on a change. Four link buttons go through ExternalLinks, and the alerts
  * switch drives LiveNotifications, which calls showAlerts back to redraw it.
@@ -9,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,12 @@
 public final class MainActivity extends Activity
         implements LiveRadioConnection.Transport {
     /**
+     * The volume, from 0 to 1, the stream plays at while another app briefly takes the foreground
+     * sound with permission to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * Runs tasks on the main thread; cancel drops only the tasks this instance posted.
      */
     private static final class MainScheduler extends Handler implements
@@ -57,11 +70,38 @@
     private Button play;
     private Switch alerts;
     private TextView alertState;
+    private AudioManager audio;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::focusChanged;
+    /**
+     * Unplugging headphones makes the system send this, and the stream stops instead of
+     * switching to the loudspeaker.
+     */
+    private final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                stopPlayback(false);
+        }
+    };
+    private boolean noisyRegistered;
+    /**
+     * True while the stream is stopped only because another app took audio focus for a moment;
+     * regaining focus then starts it again.
+     */
+    private boolean resumeOnFocus;
+    /**
+     * True while another app lets the stream keep playing at DUCK_VOLUME; a player opened for a
+     * reconnect starts at that volume too.
+     */
+    private boolean ducked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The volume keys adjust the music stream even while nothing plays yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         connection = new LiveRadioConnection(this, new MainScheduler());
         // Each result is handed over as a Runnable, and runOnUiThread moves that Runnable onto the
         // main thread.
@@ -71,10 +111,8 @@
 
         play = findViewById(R.id.play);
         play.setOnClickListener(view -> {
-            if (connection.isWanted()) connection.pause();
-            else connection.play();
-            // The label is read after the toggle, so it shows the action the next click will take.
-            play.setText(connection.isWanted() ? R.string.pause : R.string.play);
+            if (connection.isWanted()) stopPlayback(false);
+            else startPlayback();
         });
 
         // The launcher returns false when no activity handles the intent, and ExternalLinks then
@@ -115,6 +153,75 @@
                 "alert_" + notifications.state(), "string", getPackageName()));
     }
 
+    private void showPlay() {
+        // The label is read after any change to the connection, so it shows the action the next
+        // click will take.
+        play.setText(connection.isWanted() ? R.string.pause : R.string.play);
+    }
+
+    /**
+     * Asks for audio focus and, once it is granted, starts the stream. Without focus nothing
+     * starts, and a stream stopped by a brief loss still waits for focus to come back.
+     */
+    @SuppressWarnings("deprecation")
+    private void startPlayback() {
+        // This form of the request works on every API level; the listener receives every later
+        // change of focus.
+        if (audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return;
+        resumeOnFocus = false;
+        if (!noisyRegistered) {
+            registerReceiver(noisy,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        connection.play();
+        showPlay();
+    }
+
+    /**
+     * Stops the stream. A brief loss of focus keeps focus requested so that regaining it resumes
+     * the stream; any other stop gives focus up.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopPlayback(boolean resumeLater) {
+        connection.pause();
+        resumeOnFocus = resumeLater;
+        if (!resumeLater) {
+            ducked = false;
+            audio.abandonAudioFocus(focusListener);
+        }
+        if (noisyRegistered) {
+            unregisterReceiver(noisy);
+            noisyRegistered = false;
+        }
+        showPlay();
+    }
+
+    private void focusChanged(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if (player != null) player.setVolume(1f, 1f);
+                if (resumeOnFocus) startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A stream the user had already paused must not start when focus returns.
+                if (connection.isWanted()) stopPlayback(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -135,9 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pausing makes the connection close the transport, which releases any player before the
-        // activity goes away.
-        connection.pause();
+        // Stopping for good makes the connection close the transport, which releases any player
+        // before the activity goes away, and also gives up audio focus and the unplug receiver.
+        stopPlayback(false);
         statusClient.close();
         super.onDestroy();
     }
@@ -155,6 +262,7 @@
         // or one arriving after close(), no longer matches this.attempt and is dropped.
         this.attempt = attempt;
         player = new MediaPlayer();
+        if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         player.setOnPreparedListener(prepared -> {
             if (attempt != this.attempt) return;
             prepared.start();
